On the web page screen, the download button only works for the page being shown. A user looking at a page of links has to open each one, wait for it, send it to the download dialog and then step back, which is slow when several items on one page are wanted.

Let the user long-press a web link, including a linked picture such as a thumbnail, and get the same download dialog for the linked page without leaving the current one. Long presses elsewhere should behave as before, and so should the download button.

The download action is bound to one address today. The click listener on btnDownload reads mBinding.webview.url, falls back to mUrl when that is null, and everything after that works on the resulting pageUrl. There is no way to hand the dialog any other address, so a link the user can see but has not opened is out of reach until the WebView has navigated to it.

That matters because of how the screen is entered. The home and search fragments start it with an address used for both title and url, so the landing page is probably often a results or listing page, where the things worth downloading sit behind links. For three items on one listing, the user opens a link, taps the button and goes back, three times over. A long press on the link is the usual gesture for acting on a target without following it, and it needs no new view in the layout.

The dialog code itself already suits this. It takes a url, makes a new result item when mResultItem holds a different one, and shows the dialog with that item. Only the source of the url is tied to the button. I therefore turn that body into a local function value taking pageUrl, and let both the button and the long press call it. Writing a second copy for links would leave two places handling the cached item and the dialog tag. A private method would also do, but a local value keeps the body where it is, next to the only two listeners that need it.

Finding the link has one trap. The WebView's hit test result has an extra string, and for a plain text link that is the link address. For an image inside a link, though, the extra is the address of the image. Thumbnails are exactly what people will press on a listing, so relying on the extra would send a picture to the dialog. requestFocusNodeHref covers both kinds of link: it delivers a message whose data holds the anchor's href under "url". I use it for SRC_ANCHOR_TYPE and SRC_IMAGE_ANCHOR_TYPE alike, so there is one path to reason about.

The href comes back as the attribute is written, so it may be relative. I resolve it with java.net.URL against the page on screen, using the same webview.url ?: mUrl fallback as the button. Take a page whose path is /list with a thumbnail linking to /watch/42. Under the present lines the only address that can reach the dialog from that page is the /list one. Under the new lines a long press resolves /watch/42 against the same scheme and host, and the dialog gets the full address of that page, while /list stays on screen. An href that is already absolute passes through the same resolution and keeps its own host.

Not every anchor leads to a web page. For javascript:void(0) the URL constructor throws MalformedURLException, which I catch and ignore, because there is nothing to download. Other schemes may parse, so I also check that the protocol is http or https before showing anything. An empty or missing href is skipped first; otherwise an empty string would resolve to the current page and open a dialog the user did not ask for.

The listener's return value decides who owns the gesture. For the two link types it returns true, so the press is consumed even when the href later turns out to be unusable. For every other hit type it returns false, which leaves the WebView's own handling, such as text selection, in place. The link types cannot wait for the answer before deciding, since the href arrives as a message afterwards.

That delay also means the screen could be on its way out when the message lands. The handler runs on the main looper, so touching views and fragments from it is legitimate. If the dialog can no longer be shown at that point, dialog.show throws and the existing catch swallows it, just as it does for a click. The comment there speaks only of the click, so it has to mention the long press too.

The cached item needs no extra state. After a long press mResultItem holds the link's address, so a following tap on the button compares it with the page address, finds them different and makes a fresh item for the page. Pressing the same link twice reuses its item. The button's address source is the same expression as before, so its behaviour does not shift. The comment on downloadViewModel, which mentions only the current page, and the file's opening comment need to cover linked pages.

A test should pin the thumbnail case first: an image link yields the linked page and not the picture. Beside it I would check a relative href, a javascript href that shows no dialog, a press on plain text that returns false, and a button tap after a long press that still carries the page's own address.

@@ -4,8 +4,9 @@
  * It then configures the WebView and installs two clients: one keeps http(s) links inside the view
  * and passes every other scheme to outside apps, and the other enables the download button the
  * first time loading reaches 100. The download click turns the current page URL into a ResultItem
- * and shows DownloadShareLoadingDialog with it. onDestroy tears down the WebView and clears the
- * common service data.
+ * and shows DownloadShareLoadingDialog with it; a long press on an http(s) link does the same for
+ * the linked page without opening it. onDestroy tears down the WebView and clears the common
+ * service data.
  */
 package com.ixriro.iflydown.ui
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -35,6 +38,8 @@
 import com.ixriro.iflydown.ui.more.settings.DownloadActivity
 import com.ixriro.iflydown.util.FirebaseUtils
 import com.ixriro.iflydown.util.InfoUtil
+import java.net.MalformedURLException
+import java.net.URL
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -42,7 +47,8 @@
 class CommonWebViewActivity : BaseDBActivity<ActivityWebviewBinding>() {
 
     /**
-     * Assigned in initView; the download click uses it to build result items for the current page.
+     * Assigned in initView; used to build result items for the current page on a download click and
+     * for a linked page on a long press.
      */
     lateinit var downloadViewModel: DownloadViewModel
     lateinit var commonServiceViewModel: CommonServiceViewModel
@@ -200,9 +206,9 @@
             startActivity(intent)
         }
 
-        mBinding.btnDownload.setOnClickListener {
-            // The page shown now, which may be one that a link inside the web view led to.
-            val pageUrl = mBinding.webview.url ?: mUrl
+        // Shows the download dialog for pageUrl, which is either the page on screen or the target
+        // of a long-pressed link.
+        val showDownloadDialog: (String) -> Unit = { pageUrl ->
             // For example, if the user follows a link from page A to page B, pageUrl is B while
             // the cached item holds A, so a fresh item is made; a second click on B reuses it.
             if (mResultItem?.url != pageUrl) {
@@ -228,10 +234,46 @@
                     dialog.arguments = bundle
                     dialog.show(supportFragmentManager, "downloadShareLoadingDialog")
                 } catch (e: Exception) {
-                    // Failures while building or showing the dialog are ignored, and the click
-                    // then does nothing.
+                    // Failures while building or showing the dialog are ignored, and the click or
+                    // long press then does nothing.
                     e.message
                 }
+            }
+        }
+
+        mBinding.btnDownload.setOnClickListener {
+            // The page shown now, which may be one that a link inside the web view led to.
+            showDownloadDialog(mBinding.webview.url ?: mUrl)
+        }
+
+        // Receives the href of a long-pressed link. It may be relative, so it is resolved against
+        // the page on screen; only http(s) targets open the dialog.
+        val linkHandler = Handler(Looper.getMainLooper()) { message ->
+            val href = message.data.getString("url")
+            if (!href.isNullOrEmpty()) {
+                try {
+                    val link = URL(URL(mBinding.webview.url ?: mUrl), href)
+                    if (link.protocol == "http" || link.protocol == "https") {
+                        showDownloadDialog(link.toString())
+                    }
+                } catch (_: MalformedURLException) {
+                    // Targets such as javascript: lead to no page, so there is nothing to download.
+                }
+            }
+            true
+        }
+
+        mBinding.webview.setOnLongClickListener {
+            when (mBinding.webview.hitTestResult.type) {
+                WebView.HitTestResult.SRC_ANCHOR_TYPE,
+                WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> {
+                    // For a linked image the hit result holds the image address, so the href is
+                    // asked for separately and arrives in linkHandler.
+                    mBinding.webview.requestFocusNodeHref(linkHandler.obtainMessage())
+                    true
+                }
+                // Anything else, such as text selection, stays with the WebView.
+                else -> false
             }
         }
     }
